Several failures in the Tor tests hide their own cause. When the status query or an HTTP request is rejected, the plugin's message is lost and only missing values show up. A wrongly accepted URL is not named, and neither is an unexpected WebView. The final readiness check does not say which half failed. If the broadcast test breaks partway through, its manager is never stopped and can disturb later tests. Make each of these failures state what happened, and make sure that manager is always stopped. Everything checked today must still be checked.

The weakest spot is the helper `answer`. It turns an answer into a list of `a.ok`, the status, the `ok` flag and the body, whatever the outcome was. When the plugin rejects a call, the data holds a `message`, as the refusal test shows by reading it, but `answer` never looks at that field. The one piece of text that explains the failure is thrown away just before the comparison.

Take a request that ought to succeed but is rejected with "url required". Under the present lines `answer` gives false followed by three missing values, which are probably nulls, so the failure reads something like `[false, null, null, null]` against the expected list. With the new lines the test stops inside the helper with "TorHttp request was rejected: url required". The stack trace then tells me which request it was, so I don't need a label at every call site.

The status query has the same gap in another form. It takes `.data` straight off the call and never looks at `ok`, so a rejected `getTorStatus` surfaces as a `ready` value that isn't true. That looks like Tor not being ready, when in fact the call itself failed. I want one small helper, `resolved`, that checks `ok`, reports the plugin's message and hands back the data. Both the status query and `answer` can go through it.

I could instead add the message as a fifth element of the list in `answer`. That would force every expected list to carry an extra null for the good case, and it would do nothing for the status query. Failing early is simpler. I keep `a.ok` as the first element, so the shape of the list and whatever compares against it stay as they are, even though that element can now only be true.

The refusal test has the opposite problem. There a rejection is right and a resolved call is the fault. The loop compares a pair of `ok` and message for two URLs, and the comparison carries no text of its own. If the first URL were let through and answered with status 200, the actual side would be `(true, null)`, assuming the missing message reads as null. Nothing would say which of the two URLs it was or what came back. With `assertRefused` the failure begins with the URL and the word "answered", followed by the whole data of the call, so a leaked status and body are there to read. The expected pair is still compared in full, so the exact refusal texts remain pinned, for the missing url as well as for both loop entries.

In the broadcast test, `manager.stop()` comes after the loop as a plain statement. The comment there says it stops first so the receivers are gone before the next test, and that holds when a check fails, because the checks come later. It doesn't hold when `sendBroadcast` or `host.idle()` throws inside the loop, or when the progress callback does during idling. In that case the stop is skipped and the receivers may outlive the test, and a later test could then fail for a reason that isn't its own. A `finally` around the loop closes that hole. The checks stay after it, so the order on the good path is the same: broadcasts, stop, then assertions. I reword the comment, since it now promises more than before.

The last line of that test joins `isReady` and `awaitReady()` with `&&` inside an `assertTrue` without text. If either is false, all I get is a bare assertion error. Splitting it into two assertions with messages tells the two cases apart. The short circuit matters here, because `awaitReady()` probably waits when the manager isn't ready, and a test shouldn't sit in it for nothing. Two assertions in the same order keep that property, since the first one throws before the second is evaluated.

The WebView check is the same kind of bare `assertTrue`. If the bridge were built on a stock WebView, the failure would say nothing about what was found. Putting the object itself in the message is enough, since a view's default text begins with its class name, and it also copes with null, which asking for the class name would not.

None of this changes what passes. The five broadcasts, the expected progress `listOf(0, 5, 45, 45, 100)` and the refusal texts all stay as they are. One detail to watch is that `resolved` builds its message even for a successful call, so it reads a `message` field that isn't there. `answer` already reads absent fields in the same way on a rejected call, so I expect that to be harmless.

I don't plan a separate test for the helpers, because they are only a few lines each. To check them by hand, I would temporarily point one request at a refused URL and confirm that the plugin's text appears, then expect a refusal for a URL that is allowed and confirm that the URL and the data appear.

@@ -37,7 +37,8 @@
         }
         // The bridge must use the app's own WebView, whose input connection accepts keyboard
         // images.
-        assertTrue(activity.bridge.webView is ImeImageWebView)
+        val webView = activity.bridge.webView
+        assertTrue("The bridge uses $webView", webView is ImeImageWebView)
         host.await("Tor ready") { activity.torManager.isReady.takeIf { it } }
     }
 
@@ -50,7 +51,7 @@
         // getTorStatus.
         web.awaitEvent(progress) { it.getInteger("pct") == 100 }
         web.awaitEvent(ready)
-        val status = web.call("TorWS", "getTorStatus").data
+        val status = resolved("getTorStatus", web.call("TorWS", "getTorStatus"))
         assertEquals(true, status.getBool("ready"))
         assertEquals(100, status.getInteger("pct"))
     }
@@ -60,20 +61,25 @@
         val manager = TorManager(host.app)
         val seen = mutableListOf<Int>()
         manager.start { seen += it }
-        // Five broadcasts, among them an unrecognised text and a repeated ON. The expected list
-        // holds a single 100, so the second ON adds no second 100.
-        for (status in listOf("STARTING", "Bootstrapped 45% (loading)", "other", "ON", "ON")) {
-            LocalBroadcastManager.getInstance(host.app).sendBroadcast(
-                Intent("org.torproject.android.intent.action.STATUS")
-                    .putExtra("org.torproject.android.intent.extra.STATUS", status)
-            )
-            host.idle()
+        try {
+            // Five broadcasts, among them an unrecognised text and a repeated ON. The expected
+            // list holds a single 100, so the second ON adds no second 100.
+            for (status in listOf("STARTING", "Bootstrapped 45% (loading)", "other", "ON", "ON")) {
+                LocalBroadcastManager.getInstance(host.app).sendBroadcast(
+                    Intent("org.torproject.android.intent.action.STATUS")
+                        .putExtra("org.torproject.android.intent.extra.STATUS", status)
+                )
+                host.idle()
+            }
+        } finally {
+            // Stops before the checks, and also when a broadcast throws, so the manager's
+            // receivers are removed before the next test.
+            manager.stop()
         }
-        // Stops first, so the manager's receivers are removed before the next test.
-        manager.stop()
         assertEquals(listOf(0, 5, 45, 45, 100), seen)
+        assertTrue("isReady is false after progress reached 100", manager.isReady)
         // awaitReady must return true once ready has been set.
-        assertTrue(manager.isReady && manager.awaitReady())
+        assertTrue("awaitReady() is false although isReady is true", manager.awaitReady())
     }
 
     @Test
@@ -112,21 +118,34 @@
     fun torHttpRefusesAMissingOrNonOnionUrl() {
         val web = WebSide(host, host.launch().bridge)
         val missing = web.call("TorHttp", "request")
-        assertEquals(false to "url required", missing.ok to missing.data.getString("message"))
+        assertRefused("A request without url", "url required", missing)
         // One URL has ".onion" only in its path, and the other has a host ending in
         // ".onion.invalid". Both are refused, so only a host that ends in ".onion" passes.
         for (url in listOf("https://example.com/x.onion", "http://messages.onion.invalid/")) {
             val clear = web.call("TorHttp", "request", JSObject().put("url", url))
-            assertEquals(
-                false to "Tor-only mode refuses non-onion HTTP URL",
-                clear.ok to clear.data.getString("message")
-            )
+            assertRefused(url, "Tor-only mode refuses non-onion HTTP URL", clear)
         }
     }
 
     /**
      * Flattens an answer into one list, so each request is checked with a single assertEquals.
+     * A rejected request fails here, with the plugin's message.
      */
-    private fun answer(a: WebSide.Answer) =
-        listOf(a.ok, a.data.getInteger("status"), a.data.getBool("ok"), a.data.getString("body"))
+    private fun answer(a: WebSide.Answer) = resolved("TorHttp request", a).let {
+        listOf(a.ok, it.getInteger("status"), it.getBool("ok"), it.getString("body"))
+    }
+
+    /** Returns the data of a resolved call, and fails with the plugin's message on a rejected one. */
+    private fun resolved(call: String, a: WebSide.Answer) = a.data.also {
+        assertTrue("$call was rejected: ${it.getString("message")}", a.ok)
+    }
+
+    /** Checks that a call was rejected with this message, and shows all its data if it was not. */
+    private fun assertRefused(what: String, message: String, a: WebSide.Answer) {
+        assertEquals(
+            "$what answered ${a.data}",
+            false to message,
+            a.ok to a.data.getString("message")
+        )
+    }
 }
